When a Cushion is loaded, the colour and anchor are each stored twice, once in the versioned payload and once at the top level. Reading trusts the preferred copy blindly. If the top-level colour is present but names no known dye, the cushion turns white even when the payload still holds a good colour. Loading also never reports when the two copies contradict each other, so the cushion cannot tell that it should be saved again to repair them.

Each field should fall back to the other copy whenever the preferred one is unusable. Whether the copies agree should be exposed with the loaded values.

Today `read` resolves the anchor by taking the payload's `anchor` and using the root `block_pos` only when the payload has none. The colour works the other way round: if the root holds a string under `color`, that string alone is passed to `method_7793` with white as the default. The payload's `color` is consulted only when the root holds no string under that key. So the choice between copies depends on whether the key holds a string, not on whether it holds a usable value. A root colour string that names no dye yields white, and the payload copy is never looked at.

The same structure hides disagreement. Because `read` folds both copies into one value straight away, the caller only ever sees the winner. The caller passes the result straight back into `write` on save. Data with a stale root `block_pos` or a mismatched payload colour probably stays that way until something else happens to mark the cushion dirty.

I want to keep the existing precedence exactly: the payload anchor first and the root colour first. Changing which copy wins would alter results for data that is perfectly readable today. The fix is to decode each copy independently into an Optional, then chain them with `or` and default to white only at the end. For the anchor this is already how `method_10691` behaves, so only the colour needs a helper. That helper returns empty when the key is not a string tag, and also when `method_7793`, given a null default, finds no matching dye. I considered simply passing the payload's colour as the default to `method_7793`. But that would still give white when the payload name is also unknown, and it would not yield separate per-copy values that can be compared.

With the per-copy values in hand, agreement is just `payloadAnchor.equals(rootAnchor)` together with `rootColor.equals(payloadColor)`. I count a copy that is present on one side and absent on the other as disagreement. Older data that lacks the root mirror then reports that it needs rewriting once, which is what I want. Two empty copies agree. This includes the case where both colour strings are unrecognised, since there is nothing better to write back than what the caller would write anyway.

The result travels in `Loaded` as a fourth component, `copiesAgree`. Adding a record component changes the canonical constructor, so I keep a three-argument constructor that delegates with `true`. Any code building `Loaded` the old way still compiles, and the accessors `anchor()`, `color()` and `payload()` the cushion uses are unchanged. The compact constructor still normalises a null anchor and a null colour. The header comment describes the fallback only in terms of presence, so it needs mending to say that an unusable preferred copy also defers to the other one.

Two examples. Suppose the root has `color` "not_a_dye" and the payload has `color` "red". Currently the colour is white, because the root key exists and its name is unknown. With the new lines, the root copy decodes to empty, the payload gives red, and `copiesAgree` is false. Now suppose the payload has anchor (4, 5, 6), the root has `block_pos` (1, 2, 3), and both colours are "blue". Both versions resolve the anchor to (4, 5, 6) and the colour to blue. Only the new version reports `copiesAgree` as false.

`write` does not change. It already writes identical values to both places, so anything it produces reads back with the copies agreeing. A test should pin down several things. An unknown root colour must fall back to a valid payload colour. A root colour must still win over a different payload colour. An absent colour in both copies must still yield white. A fresh write followed by a read must report agreement. Mismatched anchors must report disagreement while still resolving to the payload's position.

@@ -2,7 +2,9 @@
  * Reads and writes a Cushion's anchor position and dye colour. Both values go into a versioned
  * payload under brecher_backport and are also mirrored at the top level as block_pos and color.
  * read takes the top-level colour first and the payload anchor first, falling back to the other
- * copy in each case; a missing or unknown colour becomes white.
+ * copy in each case whenever the preferred copy is missing or unreadable; when neither copy names
+ * a known colour it becomes white. read also reports whether the two copies agree, so a cushion
+ * holding contradictory copies can be saved again.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.cushion;
 
@@ -23,12 +25,18 @@
 
   private CushionPersistence() {}
 
-  public record Loaded(Optional<class_2338> anchor, class_1767 color, VersionedTag.Payload payload) {
+  public record Loaded(Optional<class_2338> anchor, class_1767 color, VersionedTag.Payload payload,
+      boolean copiesAgree) {
     public Loaded {
       // A null anchor becomes empty and a null colour becomes white; a present anchor is mapped
       // through method_10062.
       anchor = anchor == null ? Optional.empty() : anchor.map(class_2338::method_10062);
       color = color == null ? class_1767.field_7952 : color;
+    }
+
+    // Three-part form; treats the mirrored copies as agreeing.
+    public Loaded(Optional<class_2338> anchor, class_1767 color, VersionedTag.Payload payload) {
+      this(anchor, color, payload, true);
     }
   }
 
@@ -36,15 +44,29 @@
     VersionedTag.Payload payload = VersionedTag.read(root, "brecher_backport", SCHEMA,
         VersionedTag.NO_MIGRATION);
     class_2487 data = payload.tag();
-    // The payload anchor wins; block_pos at the root is read only when the payload has none.
-    Optional<class_2338> anchor = class_2512.method_10691(data, ANCHOR)
-        .or(() -> class_2512.method_10691(root, TERMINAL_ANCHOR));
+    // Each copy is decoded on its own so that an unreadable copy can defer to the other one.
+    Optional<class_2338> payloadAnchor = class_2512.method_10691(data, ANCHOR);
+    Optional<class_2338> rootAnchor = class_2512.method_10691(root, TERMINAL_ANCHOR);
+    // The payload anchor wins; block_pos at the root is used only when the payload has none.
+    Optional<class_2338> anchor = payloadAnchor.or(() -> rootAnchor);
+    Optional<class_1767> rootColor = readColor(root);
+    Optional<class_1767> payloadColor = readColor(data);
+    // The root colour wins when it names a known colour; otherwise the payload colour is used, and
+    // when neither copy is usable the colour falls back to white.
+    class_1767 color = rootColor.or(() -> payloadColor).orElse(class_1767.field_7952);
+    // A copy present on one side and absent on the other counts as disagreement.
+    boolean copiesAgree = payloadAnchor.equals(rootAnchor) && rootColor.equals(payloadColor);
+    return new Loaded(anchor, color, payload, copiesAgree);
+  }
+
+  // Decodes the colour stored under color in the given compound; an absent key or a name that no
+  // dye colour carries gives empty.
+  private static Optional<class_1767> readColor(class_2487 tag) {
     // 8 is the NBT string tag type
-    String colorName = root.method_10573(COLOR, 8)
-        ? root.method_10558(COLOR) : data.method_10558(COLOR);
-    // A name that is absent or unknown falls back to white.
-    class_1767 color = class_1767.method_7793(colorName, class_1767.field_7952);
-    return new Loaded(anchor, color, payload);
+    if (!tag.method_10573(COLOR, 8)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(class_1767.method_7793(tag.method_10558(COLOR), null));
   }
 
   public static void write(class_2487 root, VersionedTag.Payload base, class_2338 anchor, class_1767 color) {
